The menu tests only check Back from screens opened inside a menu. Back from the menu itself is never tested. A regression that kept the user stuck on a menu, or broke reopening it from home, would pass unnoticed. Each menu test should also cover leaving the menu and coming back.

Today both the azkar grid test and checkMenu tap a home row to reach a menu. Each row is opened and followed by Back, and assertSame confirms that the very same menu fragment returns. After the loop each test simply ends, with the activity still on the menu. The last step of the journey, leaving the menu for home, is never exercised. Neither is the home row that opens the menu a second time. The loop already brings the test back to the menu after every row, so one more Back there is the natural next check.

I want one shared helper used by both tests rather than a copy in each. The grid test does not go through checkMenu because it also checks titles and span count. Still, the Back-to-home check is identical for both: press Back and require the result not to be the menu instance. Then tap the same home row again, require a fragment of the menu's class, and require the list to have the same row count as before. Comparing classes rather than instances is deliberate. A fresh menu is probably created when navigating again, so assertSame would be wrong there. assertNotSame on the Back result catches a Back that stays put. That needs a new static import next to the existing assertEquals and assertSame imports.

Take the prayers menu, home row 5 with nine screens. Today the ninth Back returns the menu and the test stops. Under the new lines one more Back must yield something other than that menu. Tapping row 5 must then give a fragment of the menu's class with 9 rows in its list. For the azkar grid the helper is called with row 0 and 20 rows. After reopening, Screens.list must again report 20 entries. The Umrah menu gets the same check through checkMenu with row 1 and 4 rows.

Every existing assertion stays exactly as it is. The new checks run only after the loop. The checkMenu Javadoc now describes the final Back so that it stays accurate.

@@ -7,6 +7,7 @@
 package com.My.ramadaniat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
@@ -62,6 +63,7 @@
             // assertSame shows that Back restores the grid fragment already made, not a new one.
             assertSame(grid, Screens.back(activity));
         }
+        checkBackToHome(activity, 0, grid, 20);
     }
 
     @Test
@@ -81,7 +83,7 @@
 
     /**
      * The menu must have one row per given class, and row p must open screens[p]; each tap is
-     * followed by Back to the same menu.
+     * followed by Back to the same menu, and a last Back leaves the menu for home.
      */
     private static void checkMenu(int homeEntry, Class<?>... screens) {
         MainActivity activity = Screens.start();
@@ -91,5 +93,17 @@
             assertEquals(screens[p], Screens.tap(activity, p).getClass());
             assertSame(menu, Screens.back(activity));
         }
+        checkBackToHome(activity, homeEntry, menu, screens.length);
+    }
+
+    /**
+     * Back from the menu itself must leave it for home, whose row homeEntry then opens a menu of
+     * the same class with the same number of rows.
+     */
+    private static void checkBackToHome(MainActivity activity, int homeEntry, Fragment menu, int rows) {
+        assertNotSame(menu, Screens.back(activity));
+        Fragment again = Screens.tap(activity, homeEntry);
+        assertEquals(menu.getClass(), again.getClass());
+        assertEquals(rows, Screens.list(activity).getAdapter().getItemCount());
     }
 }
